onBindViewHolder is harder to read than it needs to be. The same "remember this id for the hosting screen" block is written out three times, one per host. Each copy checks the list with the raw `video.id` but adds `String.valueOf(video.id)`, so when the id is not already a String the check never matches and the id is added again on every rebind. Glide, Gson and ConstraintSet are spelled out with full package names inline. The ratio string is built with a locale-dependent format.

I want this code in plain, conventional form. Each shown id should be recorded once per list, and the ratio should always use ASCII digits.

Today the bookkeeping at the top of onBindViewHolder is a three-way if/else on the type of `context`. It picks VideoListActivity.shownVideoIds, FindActivity.shownVideoIds, or, for any other context, HomeFragment.shownVideoIds. The body of each branch is identical apart from the list it touches: `if (!X.shownVideoIds.contains(video.id)) X.shownVideoIds.add(String.valueOf(video.id));`. That triplication is the awkward idiom. Any fix to the body has to be made three times and kept in step by hand.

The triplicated body also hides a real mismatch. The add stores the string form of the id, so the lists are string lists. The guard, however, asks `contains(video.id)` with the id in whatever type VideoInfo declares. If that type is a number, the boxed value is never equal to any stored String, so the guard is always true. Take a video with id 42 that is bound, scrolled away and bound again. It leaves "42" in the list twice, then three times, and so on. Only if the id happens to already be a String does the guard do what it was meant to do.

I want one place that chooses the list and one place that does the check-then-add. I'll split this into two small private methods. One returns the host's list, keeping the same order of instanceof tests and the same HomeFragment fallback. The other takes the id string and adds it to that list only when it is absent. The bind then converts the id once with String.valueOf and passes the result, so the guard and the add use the same value. For a String id this changes nothing. For a numeric id, 42 now leaves exactly one "42" no matter how often the tile is rebound.

I considered a single method that keeps the if/else and inlines the add in each arm, but that still repeats the body three times. Returning the list from a chooser keeps the host mapping readable on its own and leaves the add logic written once. The returned type is List<String>, which matches what the lists must already hold, given that only `String.valueOf` results are added to them. It is probably declared that way on each host; that is worth confirming when compiling. The comment that used to sit inside the first branch explains the fallback, so it moves onto the chooser, where it is still true.

The other idiom is the fully qualified names inline. `com.bumptech.glide.Glide.with(...)`, `new androidx.constraintlayout.widget.ConstraintSet()` and `new com.google.gson.Gson()` are each written out in the middle of statements. The file already imports ConstraintLayout from the same androidx package, and it imports from other libraries as well, so these stand out. I'll add imports for Glide, ConstraintSet and Gson next to the existing ones and use the short names. There is no name clash among the current imports, and the calls themselves are unchanged.

The ratio is built with `String.format("%d:%d", video.width, video.height)`. Without an explicit locale, the formatter uses the device default, and some locales write %d with non-ASCII digits. ConstraintSet expects a ratio like "720:1280". Concatenating `video.width + ":" + video.height` gives exactly "720:1280" for width 720 and height 1280 in every locale, and it reads more plainly than a format call. The values must already be integral for %d to work, so concatenation yields the same text wherever the old call succeeded in a locale with ASCII digits. I'll extend the nearby comment to say why concatenation is used, so its example stays accurate.

The rest of openVideo, the clone/setDimensionRatio/applyTo sequence, the name text and the click listener stay as they are. VideoGridClickListener still calls openVideo(position) on the adapter, and openVideo keeps its package-private signature and its "videoInfo" extra. The JSON it produces is the same, because only the way Gson is named changes.

For edge cases, an id that is already in the list is left alone, which matches the old intent. A context that is neither VideoListActivity nor FindActivity still falls through to HomeFragment.shownVideoIds. The instanceof order is unchanged, so a context that matched the first branch before still matches the first test now.

A test should bind the same position twice with a numeric id under each kind of host and check that the matching static list holds the id string exactly once. It should also bind under a non-Latin-digit default locale and check that the dimension ratio applied to imgSource is the ASCII "width:height" string.

The one difference callers will see is in those static lists: they no longer collect repeated copies of the same id. Anything that counted entries or relied on duplicates would see fewer entries. That is very probably what the "contains" guard was always meant to enforce.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.gson.Gson;
 import com.photovideomaker.slideshow.videostatusmaker.R;
 import com.lansafen.test.FindActivity;
 import com.lansafen.test.config.DatabaseInitializer;
@@ -97,7 +100,7 @@
     final void openVideo(int position) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // The receiving screen must read the item back from the key "videoInfo".
-        intent.putExtra("videoInfo", new com.google.gson.Gson().toJson(items.get(position)));
+        intent.putExtra("videoInfo", new Gson().toJson(items.get(position)));
         // The stored context starts the activity directly. A context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK for this call.
         context.startActivity(intent);
@@ -107,31 +110,17 @@
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
         VideoInfo video = items.get(position);
 
-        // remember the id of the bound video in the list of the hosting screen
-        if (context instanceof VideoListActivity) {
-            // The static list depends on the hosting context's class. Any context that is neither
-            // VideoListActivity nor FindActivity uses HomeFragment.shownVideoIds. Ids are added as strings.
-            if (!VideoListActivity.shownVideoIds.contains(video.id)) {
-                VideoListActivity.shownVideoIds.add(String.valueOf(video.id));
-            }
-        } else if (context instanceof FindActivity) {
-
-            if (!FindActivity.shownVideoIds.contains(video.id)) {
-                FindActivity.shownVideoIds.add(String.valueOf(video.id));
-            }
-        } else {
-            if (!HomeFragment.shownVideoIds.contains(video.id)) {
-                HomeFragment.shownVideoIds.add(String.valueOf(video.id));
-            }
-        }
+        // remember the id of the bound video, as a string, in the list of the hosting screen
+        rememberShownId(String.valueOf(video.id));
 
         //set image
-        com.bumptech.glide.Glide.with(context).load(video.thumbnail).into(dataObjectHolder.imgSource);
+        Glide.with(context).load(video.thumbnail).into(dataObjectHolder.imgSource);
 
-        androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+        ConstraintSet set = new ConstraintSet();
         // Built from the video's size. For example, width 720 and height 1280 give "720:1280",
-        // which is set for imgSource within parentContsraint on every bind.
-        String ratio = String.format("%d:%d", video.width, video.height);
+        // which is set for imgSource within parentContsraint on every bind. Plain concatenation
+        // keeps the digits ASCII whatever the device locale is.
+        String ratio = video.width + ":" + video.height;
         // Cloned from the current container so that constraints other than the ratio are kept when
         // it is applied back.
         set.clone(dataObjectHolder.parentContsraint);
@@ -143,6 +132,30 @@
 
         // The listener keeps the position from this bind.
         dataObjectHolder.itemView.setOnClickListener(new VideoGridClickListener(this, position));
+    }
+
+    /**
+     * Returns the static list of shown ids for the screen that hosts this adapter. Any context
+     * that is neither VideoListActivity nor FindActivity uses HomeFragment.shownVideoIds.
+     */
+    private List<String> shownIdsForHost() {
+        if (context instanceof VideoListActivity) {
+            return VideoListActivity.shownVideoIds;
+        }
+        if (context instanceof FindActivity) {
+            return FindActivity.shownVideoIds;
+        }
+        return HomeFragment.shownVideoIds;
+    }
+
+    /**
+     * Adds the id to the hosting screen's list unless that list already holds it.
+     */
+    private void rememberShownId(String id) {
+        List<String> shownIds = shownIdsForHost();
+        if (!shownIds.contains(id)) {
+            shownIds.add(id);
+        }
     }
 
     /**
